The tag flow layout can show either one row of tags or every row, with nothing in between. A screen that wants at most two or three rows of tags has to accept unbounded height or lose everything after the first row. Callers should be able to set a row limit with setMaxLines and read it back. Tags past the limit stay hidden, and the measured size must cover only the rows shown. A value below one means no limit. Single line mode becomes a limit of one, turning it off clears any limit, and existing callers see no difference.

The only control over rows today is the boolean singleLine. In onMeasure it decides whether the first wrap ends the loop, and in onLayout it decides whether the first wrap sets hideRest. So the choice is one row or as many as the children need. A card that has room for two rows of tags cannot say so, and its height is either too small to be useful or set by however many tags arrive.

The boolean is awkward to stretch because each pass keeps its own version of the wrap rule. onMeasure asks whether lineWidth + cw > maxWidth with lineWidth > 0, while onLayout asks whether x + cw > maxRight with x > getPaddingLeft(). These are the same test in different coordinates, since x is the left padding plus the width used so far and maxRight is the view's width less the right padding. They agree now, but only because someone keeps them aligned by hand.

With one row, the limit needs no counting: the first wrap is the answer. With a limit of two or more, both passes have to count rows, and they have to count them identically. If onMeasure stops after two rows but onLayout places a third, tags land below the measured height. If onLayout stops sooner, the view reserves blank space. I therefore want the wrap test, the count and the limit to live in one place that both passes ask.

The lines counter already in onMeasure is not fit for this job. It goes up whenever lineWidth == 0 as a child lands, so a zero-width child at the start of a row makes the next child count the same row again. That is harmless today because the counter is only compared with zero, but under a limit of two it would use up the limit too early. The count has to rise on a wrap and nowhere else.

So I add a small private RowCursor, built with the inner width and the limit. Its place method takes a child's size including margins, starts a new row when the child does not fit, and returns false when that new row would pass the limit. It records where the child starts and how far the finished rows reach. It knows nothing of padding, which lets onLayout add padding and margins itself and lets onMeasure keep its width calculation as it stands.

I could have kept the two loops and put a counter in each. That is shorter, but it doubles the one rule that must never differ, and the count would be the third thing to keep aligned after the width test and the guard. I could also store the row of each child during onMeasure and read it in onLayout, but then onLayout would trust positions worked out for a width that may not be the one it is given. Recomputing from the actual r - l, as the code does now, is safer.

For state I keep one field, maxLines, with Integer.MAX_VALUE standing for no limit, which is also the starting value. setSingleLine(true) becomes a limit of one and setSingleLine(false) clears the limit, and isSingleLine answers whether the limit is one. The alternative is to keep the boolean beside the number and let it win, but then someone reading the limit could get three while only one row shows. With one field the last call decides, and I say that in the comment on setMaxLines.

That choice has a consequence worth knowing. PriceDisplayHelper and ShopPriceCenter both pass a variable to setSingleLine, so a limit set on one of those layouts beforehand is lost when they pass false. Nobody sets a limit yet, so nothing that works now is affected, and a caller who wants both only has to set the limit afterwards. FlowLayout extends this class and inherits the new methods; whether it already has a method of the same name still has to be checked.

Take an inner width of 300, no padding, and five children 120, 120, 100, 150 and 90 wide, each 40 high with margins included. Under the present lines the first row reaches 240, the third child would make 340 and wraps, the second row reaches 250, and the fifth child would again make 340 and wraps. Content height is 120 without single line mode. With it, the loop breaks at the third child and the height is 40. No setting gives 80.

With the limit at two, the cursor wraps at the third child and moves to its second row. At the fifth child it finds it is already on the last allowed row and returns false, so onMeasure stops with a used width of 250 and a used height of 80. In onLayout the first two children start at 0 and 120, the next two at 0 and 100 with a top of 40, and the fifth gets the empty rectangle. At a limit of one the results are 240 and 40, exactly as in single line mode today.

The oversized child has to keep its special treatment. A child 400 wide in that same 300 is placed because the row is still empty, and the guard on rowWidth > 0 preserves this. A following child of 50 would make 450 and wraps, so under a limit of one only the wide child shows. The guard also means a row always holds something before it can be left, so a refused child never leaves an empty row behind it in the total.

A refusal must leave the cursor untouched, since onMeasure reads its totals straight after breaking out. place therefore checks the limit before it changes anything. In onLayout the refusal has to stick: after a wide child is turned away, a narrow one might still fit on the last row, and showing it would put tags out of order. hideRest stays for that reason, and it also keeps place from being called for the remaining children, which onMeasure may have skipped and whose measured sizes may be stale or zero.

With no visible children the cursor reports zero for both totals, so the present check on lines > 0 is not needed. Values below one for the limit could throw, but a tag row in a list is a poor place to crash over a number, and a limit of zero rows has no sensible picture, so they lift the limit instead. Each pass allocates one short-lived cursor; I accept that because a fresh one cannot carry anything over from the pass before.

A test should pin the five-child example at limits of one, two and none, checking both the measured height and each child's bounds, because agreement between the passes is the point. It should add a zero-width child at the start of a row under a limit of two, a narrow child after a refused wide one, and the oversized first child. On the accessors it should show that setSingleLine(true) reads back as a limit of one, that setSingleLine(false) clears a limit of three, and that zero means no limit.

@@ -1,9 +1,9 @@
 /*
  * Positions children in rows, filling each row left to right and starting a new row when the next
- * child would pass the inner width. onMeasure and onLayout apply the same wrap test to sizes that
- * include margins, one to total up width and height and one to place the views, so the two must
- * stay in step. In single-line mode measuring stops at the first wrap, and layout collapses every
- * later child to an empty rectangle.
+ * child would pass the inner width. onMeasure and onLayout both run sizes that include margins
+ * through a RowCursor, one to total up width and height and one to place the views, so the two
+ * stay in step. At the first wrap past the row limit measuring stops, and layout collapses that
+ * child and every later one to an empty rectangle.
  */
 package app.zalletix.view.customeview;
 
@@ -13,15 +13,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its tag views out left to right, wrapping to a new line when a row is full; in single
- * line mode the tags that don't fit on the first row are not shown.
+ * Lays its tag views out left to right, wrapping to a new line when a row is full; tags that
+ * don't fit within the row limit are not shown. Single line mode is a limit of one row.
  */
 public class TAGFlowLayout extends ViewGroup {
 
     /**
-     * Changing this calls requestLayout, so both passes rerun with the new mode.
-     */
-    private boolean singleLine;
+     * The most rows to show, Integer.MAX_VALUE for no limit. Changing this calls requestLayout,
+     * so both passes rerun with the new limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TAGFlowLayout(Context context) {
         this(context, null);
@@ -31,13 +32,80 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many rows are shown; a value below one means no limit. This and setSingleLine
+     * set the same limit, so the last call wins.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
-        requestLayout();
+        setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
     }
 
     public boolean isSingleLine() {
-        return singleLine;
+        return maxLines == 1;
+    }
+
+    /**
+     * Decides for both passes where a row ends and which child is the first past the row limit.
+     * Sizes include margins, and positions are counted from the inside of the padding.
+     */
+    private static final class RowCursor {
+        private final int maxWidth;
+        private final int maxLines;
+        private int line = 1;
+        private int widest;
+        private int rowWidth;
+        private int rowHeight;
+        // Start of the child placed last.
+        private int left;
+        private int top;
+
+        RowCursor(int maxWidth, int maxLines) {
+            this.maxWidth = maxWidth;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Returns false, changing nothing, when the child would need a row past the limit.
+         */
+        boolean place(int cw, int ch) {
+            // The rowWidth > 0 guard keeps a child wider than the row alone on its own line
+            // instead of wrapping before it. Example: inner width 300 and children 120, 120, 100
+            // give 240, then 340 > 300, so the third child starts row two.
+            if (rowWidth + cw > maxWidth && rowWidth > 0) {
+                if (line >= maxLines) {
+                    return false;
+                }
+                line++;
+                widest = Math.max(widest, rowWidth);
+                top += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            left = rowWidth;
+            rowWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
+            return true;
+        }
+
+        int usedWidth() {
+            return Math.max(widest, rowWidth);
+        }
+
+        int usedHeight() {
+            return top + rowHeight;
+        }
     }
 
     @Override
@@ -47,11 +115,7 @@
         // With no width limit every child fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        int lines = 0;
+        RowCursor rows = new RowCursor(maxWidth, maxLines);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,29 +127,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard keeps a child wider than the row alone on its own line
-            // instead of wrapping before it. Example: inner width 300 and children 120, 120, 100
-            // give 240, then 340 > 300, so the third child starts row two.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                if (singleLine) {
-                    break;
-                }
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // A row is counted when its first child lands, so with no visible children the height
-            // is only the padding.
-            if (lineWidth == 0) {
-                lines++;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        // The last row's height is added here because the loop adds a row only when it wraps.
-        totalHeight += lines > 0 ? lineHeight : 0;
+            if (!rows.place(cw, ch)) {
+                break;
+            }
+        }
+        // Both are zero with no visible children, so the size is then only the padding.
+        int usedWidth = rows.usedWidth();
+        int totalHeight = rows.usedHeight();
         // EXACTLY keeps the given width, AT_MOST takes the smaller of content plus padding and the
         // limit, and UNSPECIFIED takes content plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -97,11 +145,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, worked out from l and r.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The inner width is worked out from l and r, the size this view was really given.
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight(), maxLines);
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,28 +156,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft mirrors the lineWidth > 0 guard in onMeasure, so an oversized child
-            // still takes a row of its own.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                if (singleLine) {
-                    hideRest = true;
-                }
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // Once set, hideRest stays true, so every later child is hidden even if it would fit.
+            hideRest = hideRest || !rows.place(cw, ch);
             if (hideRest) {
                 // A zero-size rectangle hides the child without removing it or changing its
                 // visibility.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int cl = getPaddingLeft() + rows.left + lp.leftMargin;
+            int ct = getPaddingTop() + rows.top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
